Dividers should follow the layout manager a list is using now. At present, when no strategy is passed to the constructor, the first draw or offset call picks one and keeps it for good. A screen that switches between list and grid therefore keeps the first layout's dividers and spacing after the switch, and one decoration added to two different lists serves only the first correctly. The automatic choice should match the current layout manager on every call, with no dividers or offsets for unsupported types. A strategy the caller passes in must stay in force whatever the layout manager.

The trouble is in how onDraw and getItemOffsets treat the decoration field. Both first ask whether it is non-null, and if so they use it and never look at the layout manager. Only when it is null do they call parent.getLayoutManager() and choose between GridDecoration, StaggeredGridDecoration and LinearDecoration. The result goes into the same field, so the choice is made once in the life of the object. The field comment says as much: once set it is never replaced by this class.

That field carries two meanings. In the constructors that take a BaseDecoration it holds a decision made by the caller, which ought to be permanent. In the callbacks it holds a guess derived from the state of the RecyclerView at one moment, which ought to be open to revision. Once the guess is stored, nothing distinguishes it from the caller's decision, and so it inherits the permanence that only the caller's value deserves.

Take a toggle between list and grid. The decoration is built without a strategy and the RecyclerView starts with a LinearLayoutManager. The first callback stores a LinearDecoration. The screen then sets a GridLayoutManager on the same RecyclerView. Under the present lines the next getItemOffsets finds decoration non-null and calls setItemOffsets on the LinearDecoration, and onDraw does the same with drawDivider. The grid gets linear spacing and linear dividers until somebody removes the decoration and adds a fresh one.

Under the new lines the same sequence starts the same way, with a LinearDecoration picked and the class LinearLayoutManager remembered beside it. After the switch the current class is GridLayoutManager, which differs from the remembered one, so a GridDecoration is picked and used by both callbacks. Switching back to the linear manager produces a LinearDecoration again by the same route.

I split the two meanings into separate fields. fixedDecoration holds only what a constructor received and is never written afterwards. pickedDecoration holds the automatic choice, and pickedFor holds the layout manager class it was made for. The old field is private, so renaming it cannot break a caller, and the new name makes each of the four constructor assignments say what it means. A boolean beside the old field would also work, but then every reader has to combine two values to learn who owns the strategy.

Both callbacks need exactly the same answer, and today each carries its own copy of the instanceof chain. If I added the freshness check to both copies, they could drift apart, and then offsets would be computed by one strategy while another draws into them. So the decision moves into one private method, currentDecoration, and each callback only asks for the strategy and forwards its arguments if there is one. The arguments to drawDivider and setItemOffsets stay as they are, including the order of height and width.

The order of the type tests matters and has to survive the move. GridLayoutManager extends LinearLayoutManager, so a grid also passes the linear test, and checking linear first would give every grid the wrong strategy. I keep grid first, then staggered, then linear, and carry the explanation over to the single remaining chain so that nobody sorts it differently later.

For deciding when to pick again I compare classes rather than layout manager instances. Holding the instance would make the decoration keep a reference to a manager the list may have discarded, which is a poor thing for a long-lived object to do. The class is enough, because the chain depends only on the type: two managers of one class always lead to the same kind of strategy. Replacing one GridLayoutManager with another therefore reuses the existing GridDecoration, as happens today.

The simplest alternative is to run the chain and build a strategy on every call, with nothing remembered. I prefer not to, because getItemOffsets runs per item view and onDraw runs whenever the list redraws, and an allocation in each would be waste. A strategy might also keep state between calls. I have not confirmed whether any of the three does, so keeping the picked object for as long as the type holds is the cautious choice.

An unsupported layout manager needs a deliberate answer. Today, if it is the first one seen, no strategy is chosen and neither drawing nor offsets happen. If it arrives after a supported one, the old strategy carries on against a manager it was not chosen for. With the new lines both cases end alike: pickDecoration returns null, and the callbacks do nothing. Someone who swaps from a linear manager to an unrelated custom one will see the dividers vanish, which is a visible change, but it is the honest result, and passing a strategy explicitly remains the way to get dividers there.

A null layout manager is handled before the class comparison, since getClass() cannot be called on it. The method returns null and leaves the earlier pick untouched, so if a manager of the same class comes back, the same strategy continues. With no pick made yet, the outcome equals the present one: nothing drawn, nothing offset, and another try on the next call.

Sharing one decoration between two RecyclerViews also improves. Today, whichever list calls first decides for both. With the check made against the parent of each call, a linear list and a grid each get their own kind. The cost is a new strategy object each time the calls move from one list to the other, and any state held in a strategy would be lost at that point. I accept that, because the shared case with mixed types gives wrong output now, and lists of the same type never trigger a new pick.

The constructors that accept a strategy also accept null without complaint, and the present callbacks then fall into the automatic branch. That must keep working, so fixedDecoration being null simply means that the layout manager decides. I say this in the comment on the resource constructor, whose present claim that no lookup happens holds only for a non-null strategy. The opening comment and the field comment also describe the one-time choice, so they need rewriting along with the behaviour.

Tests should pin the switch first: linear to grid and back on one RecyclerView, checking both offsets and drawing after each step. A recording strategy passed to a constructor should receive every call across the same switch, and passing null should behave like the constructor without a strategy. One more case should go from a linear manager to an unrelated custom type and expect an untouched outRect. It is also worth checking on a real RecyclerView that replacing the manager causes offsets to be requested again; I expect so, since the items are laid out anew, but that is the library's part and not this class's.

@@ -1,9 +1,9 @@
 /*
  * Adapts the divider strategies to RecyclerView's ItemDecoration callbacks. Each constructor fixes
  * the divider drawable and its height and width, from a resource id or a ready drawable, with
- * sizes given or taken from the drawable. A strategy can be passed in. Otherwise the first onDraw
- * or getItemOffsets picks one from the layout manager type and stores it, so later calls and
- * layout manager changes reuse the same strategy.
+ * sizes given or taken from the drawable. A strategy can be passed in and is then used for good.
+ * Otherwise onDraw and getItemOffsets pick one from the type of the current layout manager, keep
+ * it while that type stays the same, and pick again once the type changes.
  */
 package com.cyvonex.widget.pulltorefresh.decoration;
 
@@ -25,13 +25,23 @@
     private int dividerWidth;//分割线宽度
     private Context context;//上下文
     /**
-     * Null until chosen; once set it is never replaced by this class.
+     * Strategy passed in by the caller, never replaced; null when the layout manager decides.
      */
-    private BaseDecoration decoration;
+    private BaseDecoration fixedDecoration;
+    /**
+     * Strategy picked from the layout manager; null until picked, or when its type is unsupported.
+     */
+    private BaseDecoration pickedDecoration;
+    /**
+     * Layout manager class that pickedDecoration was picked for. The class is kept instead of the
+     * instance, so that a replaced layout manager is not held on to.
+     */
+    private Class<?> pickedFor;
     /**
      * @param context
      * @param resId   分割线的id
      *                同时适用于水平和垂直的分割线,分割线的盒子由分割线本身的宽度确定
+     *                绘制策略随RecyclerView当前的LayoutManager类型变化
      */
     public DividerItemDecoration(Context context, int resId){
         this.context = context;
@@ -44,15 +54,15 @@
 
 
     /**
-     * Same sizing as the resource-only constructor, but with a caller-chosen strategy, so no
-     * layout-manager lookup happens.
+     * Same sizing as the resource-only constructor, but with a caller-chosen strategy, which stays
+     * in use whatever the layout manager. With a null strategy the layout manager decides.
      */
     public DividerItemDecoration(Context context, int resId, BaseDecoration decoration) {
         this.context = context;
         divider = getDrawable2(resId);
         dividerHeight = divider.getIntrinsicHeight()<=0?dpToPx(5):divider.getIntrinsicHeight();
         dividerWidth = divider.getIntrinsicWidth()<=0?dpToPx(5):divider.getIntrinsicWidth();
-        this.decoration = decoration;
+        this.fixedDecoration = decoration;
     }
 
     public DividerItemDecoration(Context context, Drawable dividerDrawable, BaseDecoration decoration) {
@@ -61,11 +71,11 @@
         // The drawable must be non-null here because its intrinsic size is read immediately.
         dividerHeight = divider.getIntrinsicHeight()<=0?dpToPx(5):divider.getIntrinsicHeight();
         dividerWidth = divider.getIntrinsicWidth()<=0?dpToPx(5):divider.getIntrinsicWidth();
-        this.decoration = decoration;
+        this.fixedDecoration = decoration;
     }
 
     /**
-     * 同时适用于水平和垂直的分割线
+     * 同时适用于水平和垂直的分割线,绘制策略随RecyclerView当前的LayoutManager类型变化
      * @param context
      * @param resId 分割线的id
      * @param height 分割线的高度（针对竖直方向的RecyclerView）
@@ -80,14 +90,20 @@
         this.dividerWidth = width;
     }
 
+    /**
+     * Explicit sizes with a caller-chosen strategy; a null strategy lets the layout manager decide.
+     */
     public DividerItemDecoration(Context context, int resId, int height, int width, BaseDecoration decoration) {
         this.context = context;
         divider = getDrawable2(resId);
         this.dividerHeight = height;
         this.dividerWidth = width;
-        this.decoration = decoration;
+        this.fixedDecoration = decoration;
     }
 
+    /**
+     * Explicit sizes with a ready drawable; the strategy follows the current layout manager.
+     */
     public DividerItemDecoration(Context context, Drawable dividerDrawable, int height, int width) {
         this.context = context;
         divider = dividerDrawable;
@@ -101,51 +117,56 @@
         divider = dividerDrawable;
         this.dividerHeight = height;
         this.dividerWidth = width;
-        this.decoration = decoration;
+        this.fixedDecoration = decoration;
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-        if (decoration != null){
-            decoration.drawDivider(c,parent,divider,dividerHeight,dividerWidth);
-        }else {
-            // GridLayoutManager is tested before LinearLayoutManager because it extends it;
-            // reversing the order would give grids the linear strategy.
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                decoration = new GridDecoration();
-            }else if (layoutManager instanceof StaggeredGridLayoutManager){
-                decoration = new StaggeredGridDecoration();
-            }else if (layoutManager instanceof LinearLayoutManager){
-                decoration = new LinearDecoration();
-            }
-            // When the layout manager matches none of the three types, or is null, nothing is
-            // drawn and the choice is retried on the next call.
-            if (decoration != null){
-                decoration.drawDivider(c,parent,divider,dividerHeight,dividerWidth);
-            }
+        BaseDecoration current = currentDecoration(parent);
+        if (current != null){
+            current.drawDivider(c,parent,divider,dividerHeight,dividerWidth);
         }
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (decoration != null){
-            decoration.setItemOffsets(outRect,view,parent,dividerHeight,dividerWidth);
-        }else {
-            // Same selection as in onDraw; whichever callback runs first fixes the strategy for
-            // both.
-            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
-            if (layoutManager instanceof GridLayoutManager) {
-                decoration = new GridDecoration();
-            }else if (layoutManager instanceof StaggeredGridLayoutManager){
-                decoration = new StaggeredGridDecoration();
-            }else if (layoutManager instanceof LinearLayoutManager){
-                decoration = new LinearDecoration();
-            }
-            if (decoration != null){
-                decoration.setItemOffsets(outRect,view,parent,dividerHeight,dividerWidth);
-            }
+        BaseDecoration current = currentDecoration(parent);
+        if (current != null){
+            current.setItemOffsets(outRect,view,parent,dividerHeight,dividerWidth);
         }
+    }
+
+    /**
+     * Strategy for this call: the caller's if one was passed in, otherwise the one that suits the
+     * layout manager parent has now. Null means that nothing is drawn and no offsets are set.
+     */
+    private BaseDecoration currentDecoration(RecyclerView parent){
+        if (fixedDecoration != null){
+            return fixedDecoration;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager == null){
+            return null;
+        }
+        // The choice depends only on the type, so it is made again only when the class differs.
+        if (layoutManager.getClass() != pickedFor){
+            pickedDecoration = pickDecoration(layoutManager);
+            pickedFor = layoutManager.getClass();
+        }
+        return pickedDecoration;
+    }
+
+    private static BaseDecoration pickDecoration(RecyclerView.LayoutManager layoutManager){
+        // GridLayoutManager is tested before LinearLayoutManager because it extends it;
+        // reversing the order would give grids the linear strategy.
+        if (layoutManager instanceof GridLayoutManager) {
+            return new GridDecoration();
+        }else if (layoutManager instanceof StaggeredGridLayoutManager){
+            return new StaggeredGridDecoration();
+        }else if (layoutManager instanceof LinearLayoutManager){
+            return new LinearDecoration();
+        }
+        return null;
     }
 
     private Drawable getDrawable2(int id){
